The delay record list has an empty-state text view, but it is always hidden. When a customer has no delay records, the screen shows only a blank area under the title. When the very first load fails, the user sees a short toast and then the same blank list. The only way to try again is to leave the screen and come back.

The list should say when there is nothing to show, and say differently when loading failed. Tapping that message should reload the list, so an empty or failed screen is no longer a dead end.

Right now initView finds the tv_empty text view and sets it to GONE. The comment there says so plainly: no empty view is attached to the list, so an empty response shows a blank list. Nothing else in the class touches tvEmpty. The view exists in the layout and is wired to a field, but it is never shown.

The load path is getKgdData. It shows a wait dialog that cannot be cancelled, then calls getKdgDelayData with customerId and 2. The observer dismisses the dialog in onComplete, onError and onNext. In onNext a non-null list replaces the contents of listDelay, and the adapter is notified. In onError only a toast with e.getMessage() appears, and the list keeps whatever it held. Nothing reloads afterwards except a RESULT_OK reply to request code 1 from the commit screen. Customers for whom UserInfoUtil.getManager() equals CUSTOMER do not even have the add button, so for them nothing can trigger a reload from this screen at all.

Take a customer with no delay records. The server answers with an empty list. onNext clears listDelay, adds nothing, and calls notifyDataSetChanged, so getCount returns 0. The screen then shows the title bar and empty space. Now take a network failure on the first load. listDelay is still the empty ArrayList it started as, so the user gets a toast that disappears after a moment, then the same empty space, with no hint that anything went wrong and no way to retry.

What I want is for tvEmpty to carry the state once a load has finished. It should read "暂无记录，点击刷新" when the list is empty after a successful answer, and "加载失败，点击重试" when the load failed and there are no rows to show. Tapping it should call getKgdData again. The activity already implements View.OnClickListener and routes back and message through one switch on view.getId(). A third case for R.id.tv_empty keeps retry wiring in the same place, so I will not use an anonymous listener for it.

The obvious shortcut would be lvDelay.setEmptyView(tvEmpty). I am deliberately not taking it. ListView toggles the empty view purely on adapter count, and getCount returns listDelay.size(), which is 0 from construction until the first response. So the empty text would be visible under the wait dialog from the moment the screen opens, claiming there are no records before the request has even returned. A single empty view also cannot tell "nothing there" from "could not load", and that difference is the point of offering a retry. So I keep the visibility under my own control and only decide it once a load has ended.

That decision goes into one small private helper, showEmptyState(boolean failed). If listDelay is not empty, it hides tvEmpty and returns. Otherwise it sets the text from one of two constants, chosen by the flag, and makes the view visible. onNext calls it with false after the existing null check. It sits outside the if on purpose: a null response on a first load still leaves an empty list, and the user should see the empty text rather than blank space. onError calls it with true after the existing toast. The toast stays exactly as it is, so the raw error message is still reported.

Rows already on screen always win over the message. If a reload after a successful submit fails, listDelay still holds the earlier rows. The helper sees a non-empty list and keeps the text hidden, so the user keeps reading the old records and gets only the toast. That matches the current comment in onError that the list keeps what it held, and I do not want an error banner stacked on top of valid data. Likewise, the existing comment in onNext, that a null response keeps previous rows, stays true. I only add a note that the empty text then follows the list's contents.

At the start of getKgdData, right after the dialog is shown, I hide tvEmpty. A retry tap therefore clears the stale message while the request runs, and the outcome then puts it back or leaves it gone. Because the dialog is not cancellable and covers the screen, the user cannot tap the retry text again while a load is in flight. So I need no extra guard against overlapping loads, and I am not adding one.

In initView I keep setVisibility(View.GONE) so nothing shows before the first answer, and I register this as the click listener on tvEmpty. The comment above those lines currently says the text stays hidden and an empty response shows a blank list. That becomes false, so I rewrite it to say the text stays hidden until a response arrives, that the helper decides afterwards, and why the list's own empty view is not used. I also put a short doc comment on the tvEmpty field that says it doubles as a retry button.

The two strings become private static final fields next to tvEmpty rather than inline literals in the helper. The helper then reads as a plain choice between two states, and anyone adjusting the wording finds both texts together. They stay in Chinese to match the other user-facing texts in this class, such as "加载数据中..." and "上传时间". I am not moving them into string resources, because nothing else in this activity does that, and I do not want to assume resource names exist.

Callers are unaffected. ConstructActivity still starts this activity with an Intent carrying the same extras, and nothing about the extras, the request to getKdgDelayData, the item click into KgdDelayActivity, or the request code 1 round trip changes. The only visible difference is the new text under the title bar in the empty and failed cases, and that it reloads when tapped. A test that lands on this activity through Ui.next(DelayListActivity.class) still gets an activity of the same class. Any assertion about the list rows behaves the same, since the adapter and listDelay handling are untouched.

Now back to the two examples. With the empty server list, the present code leaves a blank screen. With the change, onNext leaves listDelay empty, calls showEmptyState(false), and tv_empty becomes visible with "暂无记录，点击刷新". With the failed first load, the present code shows only a toast. With the change, the same toast appears, then showEmptyState(true) finds listDelay empty and shows "加载失败，点击重试". Tapping it hides the text, shows the wait dialog, and issues the same getKdgDelayData call with customerId and 2 again.

A test should pin four things. First, an empty response makes tv_empty visible with the empty text. Second, an error with no prior rows makes it visible with the retry text, and clicking it triggers a second request. Third, an error after a successful load with rows keeps tv_empty gone and the rows in place. Fourth, a successful response with at least one record hides tv_empty, including when the previous state showed the retry text. It would also be worth checking that tv_empty is gone right after onCreate, before any response has been delivered, since that is the behaviour the list's empty view would have broken.

@@ -45,7 +45,13 @@
     private ListView lvDelay;
     private String customerId;
     private WaitDialog mWaitDialog;
+    /**
+     * Shown in place of the rows when a finished load leaves the list empty. It doubles as a
+     * retry button: a tap starts getKgdData again.
+     */
     private TextView tvEmpty;
+    private static final String EMPTY_TEXT = "暂无记录，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     /**
      * The same list object backs the adapter for the activity's lifetime: responses clear it and
      * add to it rather than replacing it. It starts empty, not null, so getCount returns 0 before
@@ -83,9 +89,11 @@
         ivCommit.setImageResource(R.mipmap.add);
         lvDelay = (ListView)findViewById(R.id.lv_delay);
         tvEmpty = (TextView)findViewById(R.id.tv_empty);
-        // No empty view is attached to the list here, so this text stays hidden and an empty
-        // response shows a blank list.
+        // The text stays hidden until a response arrives, so it never claims the list is empty
+        // while the first load is still running; afterwards showEmptyState decides. It is not
+        // attached as the list's empty view, because that would show it before any data came.
         tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
         adapter = new DelayListAdapter();
         lvDelay.setAdapter(adapter);
         // The add button is hidden when the manager value equals CUSTOMER. The listener below is
@@ -140,6 +148,11 @@
                 finish();
                 break;
 
+            case R.id.tv_empty:
+                // Tapping the empty or error text reloads the list.
+                getKgdData();
+                break;
+
             case R.id.message:
                 //提交申请
                 Intent intentC = new Intent(this, KgdDelayCommitActivity.class);
@@ -161,6 +174,8 @@
         mWaitDialog.setCancelable(false);
         mWaitDialog.setCanceledOnTouchOutside(false);
         mWaitDialog.show();
+        // Hide any earlier empty or error text while the request runs; the outcome sets it again.
+        tvEmpty.setVisibility(View.GONE);
         HttpMethods.getInstance().getKdgDelayData(new DisposableObserver<ArrayList<KgdDelaySubject>>() {
             @Override
             public void onComplete() {
@@ -177,6 +192,8 @@
                 // The error message is shown as is. The list keeps whatever it held before the
                 // failed request.
                 Toast.makeText(DelayListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // With no rows left to show, offer a retry; existing rows keep the text hidden.
+                showEmptyState(true);
             }
 
             @Override
@@ -190,8 +207,27 @@
                     listDelay.addAll(subject);
                     adapter.notifyDataSetChanged();
                 }
+                // Either way the empty text then follows what the list holds.
+                showEmptyState(false);
             }
         }, customerId, 2);
+    }
+
+    /**
+     * Shows or hides the empty text to match listDelay after a load has finished. Rows that are
+     * still in the list always win, so a failed reload over existing rows shows no text; only the
+     * toast from onError reports it.
+     *
+     * @param failed true when the load ended in onError, which picks the retry text instead of
+     *               the plain empty text
+     */
+    private void showEmptyState(boolean failed) {
+        if (!listDelay.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     class DelayListAdapter extends BaseAdapter {
